Other screens can open an idle item's detail, but always at the top of the page. Sometimes the caller wants the visitor to land on the discussion instead, for example from a notification about a new comment. The activity already has a half-built "scroll to comments" path, but nothing ever turns it on.

Callers should be able to ask, when they start the screen, for it to open scrolled to the comments header. Existing calls must behave exactly as today. The scroll should happen once, on a fresh launch, and not again on later reloads or when the screen is recreated.

The activity implements Runnable. Its run method calls onCommentCountClick when scrollPending is true. onCommentCountClick asks the adapter for indexOfCommentHeader and, when that index is positive, calls scrollToPositionWithOffset with offset 0, which puts the header at the top. The field's own comment says it is read only by run. It is initialised to false and no line assigns it anything else. So the whole path is dead. Nothing posts the runnable, and even if something did, the flag would stop it. The static start method only writes the "user_id" and "face_id" extras, so a caller has no way to ask for the comments.

I want the request to travel the same way as the other launch data: an intent extra, written by start and read in onCreate next to userId and faceId. I add an overload of start that takes a boolean scrollToComments and writes it under "scroll_to_comments". The existing three-argument start delegates to it with false. Every current caller keeps compiling and keeps getting a top-of-page detail, because the three-argument start writes the extra as false. The empty-userId early return moves into the new overload unchanged, so both entry points still do nothing for an empty id.

In onCreate I set scrollPending only when savedInstanceState is null. Otherwise a rotation would re-read the same intent and throw the user back to the comments after they had scrolled elsewhere. A recreated activity already keeps its own list position, so the request belongs to the first launch only.

The scroll cannot happen in onCreate, since the detail has not loaded yet. I trigger it where content reaches the adapter: at the end of showDetail, after adapter.setDetail, and in showPage, after adapter.setItems. I am not sure whether the comments header exists as soon as the detail is set or only after the first comment page arrives. It is probably the former, but covering both costs little. In each place I post the activity to the RecyclerView instead of calling run directly, so the new items are laid out before indexOfCommentHeader and scrollToPositionWithOffset run. Both posts happen only while scrollPending is true, so ordinary loads pay nothing.

run now clears the flag itself, and only when the header is really there. The condition becomes scrollPending && adapter.indexOfCommentHeader() > 0, and then the flag is cleared before onCommentCountClick runs. If the detail arrives first and the header only appears with the first page, the first run finds no header and leaves the flag set. The showPage post then completes the scroll. After one successful scroll the flag is false, so later reloads do not jump the list. That covers the publish-succeeded reload through showDetail and any later comment pages. onCommentCountClick keeps its own index > 0 check and stays usable on its own.

I considered a separate flag that showComments would consume. I rejected it: scrollPending and run already express exactly this intent, and a second mechanism would leave the old one dead.

Some examples. Under the present lines, start(context, "1", "42") opens the detail at the top, and run, if anything called it, would do nothing. Under the new lines the same call still opens at the top: the extra is written as false and scrollPending stays false. start(context, "1", "42", true) sets the extra to true, so scrollPending is true on the first creation. When the detail arrives and indexOfCommentHeader returns, say, 3, the posted run clears the flag and scrolls to position 3 with offset 0. If it returns 0 at that moment, nothing moves and the flag stays true until showPage posts again. start(context, "", "42", true) still returns without starting anything.

A test should pin down three things: the three-argument start writes "scroll_to_comments" as false; a true launch scrolls the list to the header once the detail and a page are shown; and a publish-succeeded reload afterwards leaves the scroll position alone. The comments on the field, on onCreate and on run need mending so they describe where the flag is set and when it is cleared.

@@ -108,10 +108,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so both fields are already set when the base class runs its
+        // Read before super.onCreate so these fields are already set when the base class runs its
         // creation steps.
         userId = getExtraUserId();
         faceId = getFaceId();
+        // Only a fresh launch asks for the scroll; a recreated activity keeps its own position.
+        scrollPending = savedInstanceState == null && getIntent().getBooleanExtra("scroll_to_comments", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -153,7 +155,8 @@
     @BindView(R.id.top_tv_edit)
     TextView top_tv_edit;
     /**
-     * Read only by run, which scrolls to the comments header when this is true.
+     * Set in onCreate from the "scroll_to_comments" extra and cleared by run once the list has
+     * been scrolled to the comments header.
      */
     private boolean scrollPending = false;
     private String commentId = "";
@@ -193,6 +196,10 @@
         if (detail.isPraise())//已点赞
         {
             showPraised();
+        }
+        // Waits for the list to lay out the new detail before looking for the comments header.
+        if (scrollPending) {
+            list.post(this);
         }
     }
 
@@ -457,11 +464,15 @@
     }
 
     /**
-     * Posted as a Runnable, this scrolls to the comments only when scrollPending is set.
+     * Posted as a Runnable, this scrolls to the comments only when scrollPending is set and the
+     * comments header is already in the list.
      */
     @Override
     public void run() {
-        if (scrollPending) {
+        // The flag stays set until the header is actually found, so a later detail or page load
+        // can still complete the scroll.
+        if (scrollPending && adapter.indexOfCommentHeader() > 0) {
+            scrollPending = false;
             onCommentCountClick();
         }
     }
@@ -485,6 +496,9 @@
     @Override
     public void showPage(List data, boolean hasMore) {
         adapter.setItems(data, hasMore);
+        if (scrollPending) {
+            list.post(this);
+        }
     }
 
     @Override
@@ -538,6 +552,14 @@
     }
 
     public static void start(Context context, String userId, String lifeId) {
+        start(context, userId, lifeId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when scrollToComments is true the detail opens
+     * scrolled to its comments header once that header is in the list.
+     */
+    public static void start(Context context, String userId, String lifeId, boolean scrollToComments) {
         // Does nothing when userId is empty; it is stored as "user_id" and lifeId as
         // "face_id", which getExtraUserId and getFaceId read back.
         if (TextUtils.isEmpty(userId)) {
@@ -546,6 +568,7 @@
         Intent intent = new Intent(context, MyIdleDetailActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("face_id", lifeId);
+        intent.putExtra("scroll_to_comments", scrollToComments);
         context.startActivity(intent);
     }
 
